When the current account balance lookup fails, the caller learns too little. A missing statement DAO ends in a bare NullPointerException. An error return gives only a return code, without the function code that was sent, although that code is configurable. A reply with no available balance comes back as null, as if the lookup had worked.

Each of these cases should raise SaldosExtratosException with a message that says what went wrong and which function code was in use. Callers will therefore no longer receive null from obterSaldo. Successful lookups must keep returning the same balance.

The balance lookup can go wrong in three ways, and the present code treats each one differently. Only the error return from the service is turned into a SaldosExtratosException. A missing DAO and a missing balance are both already described in comments as possible, yet nothing acts on either. The comments state the hazard and leave the caller to run into it.

The first case is in obterExtratocc. Its comment says the static factory may return null if the bean is absent, and the next statement calls consultarCCsemPeriodo directly on what the factory returns. With the bean absent, that is a NullPointerException which says nothing about configuration. I want it to be a SaldosExtratosException reading "Erro na obtenção do saldo disponível. DAO de extrato de conta corrente não configurado. Função: 02" when the default function code is in place.

The second case is the error return itself. For a return code of 9, the message today is "Erro na obtenção do saldo disponível. Código: 9". The function code sent with the request defaults to "02" but can be replaced through setFuncaoConsultarSaldosCC, so a wrong setting is a credible cause of a refused request, and the message gives no hint of it. With the change the same input gives "Erro na obtenção do saldo disponível. Código: 9. Função: 02". The old text stays whole at the start, so anything that matches on that beginning still matches.

The third case matters most, because it is silent. After the header has been accepted, processarBlocosSaldo can still yield null when no block with the configured code reaches code 995 before a blank-line code, and obterSaldo returns that null. A caller then either fails later, far from the cause, or presents an absent balance as if it were a real answer. I prefer to raise the exception at this point. Returning BigDecimal.ZERO would be worse than null, since it states a balance the service never gave. A genuine zero is a non-null BigDecimal, so it passes the check and is returned as before.

All three failures need the same opening text and the same function code at the end, so I build them in one small private method that takes only the detail. It returns the exception instead of throwing it, which keeps the throw keyword at each point of failure and lets the compiler see that the path ends there. I use only the constructor that takes a message, as the present code does. The exception must already be unchecked or otherwise permitted, because obterSaldo throws it without a throws clause.

For the DAO check I ask the factory once for the comparison and again for the call. A local variable would read slightly better, but it needs the DAO's type, which these lines do not name. The second call is probably just another bean lookup, so the cost should be negligible. I leave the text from mensagemRetorno out of the message, as it is now, and the comment there keeps saying so. I also keep the account and the request header out of every message, since exception texts tend to end up in logs.

The visible change for callers is that null no longer comes back from obterSaldo. Code that tests for null today will probably find that branch unused, and it has to be checked that such code lets a SaldosExtratosException through or handles it, as it already must for an error return. The Javadoc should state this, so I document the non-null result and the conditions for the exception there.

A test should pin down the full message for an error return with the default function code, and again after setFuncaoConsultarSaldosCC is given another value, so that the message follows the setting. It should also cover an absent DAO, an accepted reply whose blocks yield no balance, and two successful replies, one with an ordinary amount and one with zero, both returned unchanged.

@@ -31,7 +31,11 @@
     private Extratocc obterExtratocc(String header) {        
         // The function code defaults to "02" and can be replaced through
         // setFuncaoConsultarSaldosCC. The DAO comes from a static factory that may return null if
-        // the bean is absent.
+        // the bean is absent, so that case is reported as a configuration error before the call.
+        if (ExtratoWSFactory.getExtratoCCDAO() == null) {
+            throw criarErroSaldo("DAO de extrato de conta corrente não configurado");
+        }
+
         return ExtratoWSFactory.getExtratoCCDAO().consultarCCsemPeriodo(header, funcaoConsultarSaldosCC);
     }
 
@@ -39,6 +43,15 @@
      * {@inheritDoc}
      * 
      * Obter saldo.
+     * 
+     * @param conta
+     *            the conta
+     * @param tipoConta
+     *            the tipo conta
+     * @return the available balance, never null
+     * @throws SaldosExtratosException
+     *             if the DAO is not configured, if the service returns an error or if its reply has
+     *             no available balance
      */
     @Override
     public BigDecimal obterSaldo(Conta conta, TipoConta tipoConta) {
@@ -55,17 +68,33 @@
 
         // 3. Em caso de erro, lança uma exceção...
         if (statusConsultaRet.isErro()) {
-            // Only the return code character goes into the message. The configured text from
-            // mensagemRetorno is dropped here.
-            throw new SaldosExtratosException("Erro na obtenção do saldo disponível. Código: " + statusConsultaRet.getCdRetorno());
+            // Only the return code character and the function code go into the message. The
+            // configured text from mensagemRetorno is dropped here.
+            throw criarErroSaldo("Código: " + statusConsultaRet.getCdRetorno());
         }
 
         // 4. Finalmente, se não houver erros, processa o saldo disponível retornados pelo serviço...
         saldoDisponivel = super.processarBlocosSaldo(extratocc.getSaldos());
 
-        // This can still be null when no block with the configured code reaches code 995 before a
-        // blank-line code.
+        // 5. The balance is null when no block with the configured code reaches code 995 before a
+        // blank-line code. The caller must not take that for a successful lookup.
+        if (saldoDisponivel == null) {
+            throw criarErroSaldo("Saldo não encontrado no retorno do serviço");
+        }
+
         return saldoDisponivel;
+    }
+
+    /**
+     * Criar a exceção de erro na obtenção do saldo, com a função de consulta utilizada.
+     * 
+     * @param detalhe
+     *            the detail of the failure, without a final period
+     * @return the exception to be thrown
+     */
+    private SaldosExtratosException criarErroSaldo(String detalhe) {
+        return new SaldosExtratosException("Erro na obtenção do saldo disponível. " + detalhe + ". Função: "
+            + funcaoConsultarSaldosCC);
     }
 
     /**
